The message shown after a wrong or empty password is always one of two built-in strings, and the alert has no title. Deployments that already set the password dialog's title and subtitle in configuration cannot adapt this alert to match. The alert should take an optional message and an optional title from configuration. When they are not set, it should look exactly as it does today.

The password step already reads several texts from configuration. The dialog title comes from "app_password_title" and the subtitle from "app_password_subtitle". The alert in showWrongPasswordAlert does not. Its message is fixed: R.string.login_password_error when a username is configured, otherwise R.string.password_error. It never calls setTitle, so it shows only that message and the "Try again" and "Close" buttons. A deployment that words the login dialog its own way therefore gets a generic alert right after it.

I want two optional keys, "app_password_error" for the message and "app_password_error_title" for the title. I will read them through two small private getters placed next to getRequiredUsername and getRequiredPassword, in the same style: @Nullable and a single ConfigReader.getConfigurationsString call each. I considered overriding only the message. A title, though, is the natural companion to the dialog's own configurable title, and both settings go into the same builder in the same method. I also considered putting new resource strings in place of the built-in ones, but that would change what every deployment sees. The configuration lookup keeps the present behaviour by default.

Emptiness is tested with TextUtils.isEmpty, the same test shouldExec uses for the password, so a key that is absent and a key that is empty behave the same. Example: with no "app_password_error" and no username configured, the alert shows R.string.password_error with no title, before and after the change. With "app_password_error" set to "Access code not recognised" and "app_password_error_title" set to "Locked", the alert shows that message under the title "Locked", whether or not a username is configured. With only the title set, the title appears above the usual built-in message.

onEmptyUsernameOrPassword also calls showWrongPasswordAlert, so the custom texts appear for an empty entry as well as a wrong one. This fits, because the same alert already serves both cases. The buttons and what they do stay as they are: "Try again" reopens the login dialog and "Close" calls failure(null). The null check on the activity still wraps everything, so nothing is shown when the activity is gone. The Javadoc on showWrongPasswordAlert currently says the message names login or password depending on the username. That now holds only when no custom message is configured, so I will reword it. The new keys are only read, and nothing is stored, so saved preferences are untouched.

A test should stub ConfigReader and check four cases. With neither key set, the message resource matches today's choice and there is no title. A configured message replaces both built-in strings. A configured title appears whether or not a custom message is set. Empty strings fall back exactly like missing keys.

@@ -32,6 +32,16 @@
     @Nullable
     private String getRequiredPassword() {
         return ConfigReader.getConfigurationsString("app_password");
+    }
+
+    @Nullable
+    private String getWrongPasswordMessage() {
+        return ConfigReader.getConfigurationsString("app_password_error");
+    }
+
+    @Nullable
+    private String getWrongPasswordTitle() {
+        return ConfigReader.getConfigurationsString("app_password_error_title");
     }
 
     @Override
@@ -111,15 +121,27 @@
     }
 
     /**
-     * The message names login or password depending on whether a username is configured. "Try
-     * again" builds a new login dialog, and "Close" fails the step.
+     * The message comes from "app_password_error" when configured; otherwise it names login or
+     * password depending on whether a username is configured. A title is shown only when
+     * "app_password_error_title" is configured. "Try again" builds a new login dialog, and
+     * "Close" fails the step.
      */
     protected void showWrongPasswordAlert() {
         StartupActivity activity = getStartupActivity();
         if(activity != null) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setMessage(!TextUtils.isEmpty(getRequiredUsername()) ?
-                    R.string.login_password_error : R.string.password_error);
+            String customMessage = getWrongPasswordMessage();
+            if(!TextUtils.isEmpty(customMessage)) {
+                alert.setMessage(customMessage);
+            }
+            else {
+                alert.setMessage(!TextUtils.isEmpty(getRequiredUsername()) ?
+                        R.string.login_password_error : R.string.password_error);
+            }
+            String customTitle = getWrongPasswordTitle();
+            if(!TextUtils.isEmpty(customTitle)) {
+                alert.setTitle(customTitle);
+            }
             alert.setPositiveButton(R.string.login_try_again, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     showLoginDialog();
